The test driver can only tap: every touch it sends is a down and an up at the same instant. A player can also hold a finger on the surface while time passes, or slide it across the screen, and some game controls may depend on that. The existing touch helper cannot express such a gesture, because each event it sends claims to start its own gesture. Tests should be able to press, hold, move and lift a finger as one gesture, with time passing in between. Failure descriptions should also show where a finger is held.

Today the driver has two ways to touch the game surface. The first, tap(float, float), sends an ACTION_DOWN and an ACTION_UP through touch and then idles 10 ms. The second, touch(int, float, float), builds a single MotionEvent. It reads SystemClock.uptimeMillis() once and passes it both as the down time and as the event time. It flips the scene's y against the window height and dispatches the event to the CCGLSurfaceView. That is enough for buttons and for the alternating run taps in runTaps, which are plain taps.

What is missing is any gesture longer than an instant. A test that wants to keep a finger down while the game runs could call touch(ACTION_DOWN, …), then idle, then touch(ACTION_UP, …). But the up event would then carry a down time equal to its own timestamp, which is later than the real down. The same problem hits a drag built from ACTION_MOVE events. Each move would claim to be the start of a new gesture. Code that measures how long a finger was held, or that checks the down time, would see nonsense. The driver also keeps no record of whether a finger is on the surface, so a test cannot ask, and a failure message cannot say.

I want the driver to model one finger. It needs the time that finger went down and where it lies now. Then a gesture can be spelled out as down, any number of moves and idles, and up, all sharing one down time. On top of that I want two conveniences that cover the common cases. One is a hold at a point for some milliseconds. The other is a straight drag from one point to another in a number of steps spread over a time. Each should also come in a variant that starts from a Button's centre, as tap(Button) already does.

The state is three private fields: downTime, with -1 meaning no finger is down, plus fingerX and fingerY in scene coordinates. I use -1 rather than 0 as the sentinel because uptime is a non-negative count, so any real down time, even 0, still reads as down under the >= 0 check. down(x, y) fails with an AssertionError if a finger is already down. It records the uptime and the point, then sends ACTION_DOWN with that down time. moveTo slides the finger and sends ACTION_MOVE. up sends ACTION_UP at the last point, and it clears downTime before dispatching, so an exception inside the game's handler does not leave the driver thinking the finger is still down. Calling moveTo or up with no finger down is a test mistake, so both fail loudly through a small helper. I also expose fingerDown() so a test can assert the state mid-gesture.

For the events themselves I keep touch(int, float, float) as it is toward callers and add an overload that takes the down time explicitly. The old signature delegates with the current uptime as the down time. That produces exactly MotionEvent.obtain(now, now, action, x, viewY, 0) as before, because the overload reads uptime again for the event time and nothing passes in between. The overload is public, so a test that needs an unusual sequence can still build it by hand with a consistent down time.

I considered leaving tap alone and building the new gestures beside it. But tap is just a gesture with no time between down and up, so I route it through down and up. Then a tap made while a test still holds a finger fails instead of silently sending a second ACTION_DOWN into a gesture that has not ended. No caller can hold a finger today, so every existing tap keeps its behaviour. For a tap at (240, 160) on a window 320 high, the present code sends DOWN and UP at view y 160, both with down time and event time equal to the current uptime, and then idles 10 ms. The new code sends the same two events with the same times, and the same idle follows.

The hold is down, idle(millis), up, and then idle(10) to match tap. While the finger is down the main looper runs for the full time, so the game's scheduled updates see a pressed surface for that long. The up event carries the original down time and an event time millis later.

The drag needs care with time. Dividing millis by steps and idling that much each step would lose the remainder, so a 100 ms drag in 3 steps would last only 99 ms. Instead, at step i I compute the elapsed time due as millis * i / steps and idle the difference from the time already spent. The total then equals millis exactly, and the positions are interpolated linearly. For a drag from (100, 50) to (300, 50) in 4 steps over 200 ms, the finger goes down at x 100. After 50 ms it moves to 150, then 200, 250 and 300, each 50 ms apart, and it lifts at 300. All six events carry the down time of the first. A step count below 1 makes no sense, so it is rejected with an IllegalArgumentException before any event is sent. Otherwise the loop would not run, and the drag would send no move at all and act as a tap.

The Button variants take the button's position from onScreen, as tap(Button) does, so they land where a tap would. The drag variant takes a distance rather than an end point, because a test usually thinks of a swipe as "from this control, this far".

The class comment lists what the driver does: start, splash, touches and time passing. I extend it to name holds and drags, so that it stays true. describe() is what every "no button" assertion prints. When a finger is down, I add a line after the scene name giving where it is held. A stuck finger is exactly the kind of state that makes a later lookup fail for reasons the scene alone does not show. When no finger is down the output is unchanged.

The edge cases I care about all follow from the sentinel. A second down without an up fails. A move or up without a down fails. Up clears the state even if dispatch throws. A drag with zero steps fails before touching anything. Nothing in the driver apart from the finger methods and describe() reads the new fields. The dialog helper press(String) keeps its name and meaning, and that is why I call the finger methods down and up rather than press and release.

A test of the driver itself should pin down a few things. A hold keeps fingerDown() true while time passes and false afterwards. After a drag the last position reported through describe() is gone. A tap right after down fails with the finger's position in the message. The drag's total idle time equals the requested milliseconds for a step count that does not divide it.

@@ -31,10 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as a player would: start, splash, touches on the game surface, time passing. */
+/**
+ * Drives the app as a player would: start, splash, touches (taps, holds and drags of one finger) on
+ * the game surface, time passing.
+ */
 public class AppDriver {
 	public final ActivityController<OlimbahiadasActivity> controller;
 	public final OlimbahiadasActivity activity;
+
+	/** When the finger on the surface went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where, in the scene, the finger that is down lies. */
+	private float fingerX, fingerY;
 
 	public AppDriver() {
 		// A new process starts with a new sound engine; tests share one JVM.
@@ -151,23 +159,107 @@
 
 	/** A tap at a point of the scene (origin at the bottom left). */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		down(x, y);
+		up();
 		idle(10);
 	}
 
+	/** A touch event of a gesture that begins now, at a point of the scene. */
 	public void touch(int action, float x, float y) {
+		touch(action, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** A touch event of a gesture that began at downTime, at a point of the scene. */
+	public void touch(int action, long downTime, float x, float y) {
 		float viewY = CCDirector.sharedDirector().winSize().height - y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, viewY, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, viewY, 0);
 		surface().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts a finger down at a point of the scene; it stays there, while time passes, until up(). */
+	public void down(float x, float y) {
+		if (downTime >= 0) {
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+		}
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+	}
+
+	/** Slides the finger that is down to a point of the scene. */
+	public void moveTo(float x, float y) {
+		requireFinger("move");
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_MOVE, downTime, x, y);
+	}
+
+	/** Lifts the finger that is down, where it lies. */
+	public void up() {
+		requireFinger("lift");
+		long began = downTime;
+		downTime = -1;
+		touch(MotionEvent.ACTION_UP, began, fingerX, fingerY);
+	}
+
+	/** Whether a finger is on the surface. */
+	public boolean fingerDown() {
+		return downTime >= 0;
+	}
+
+	private void requireFinger(String what) {
+		if (downTime < 0) {
+			throw new AssertionError("no finger down to " + what);
+		}
+	}
+
+	/** Holds a finger at a point of the scene for the given milliseconds, time passing meanwhile. */
+	public void hold(float x, float y, long millis) {
+		down(x, y);
+		idle(millis);
+		up();
+		idle(10);
+	}
+
+	/**
+	 * Drags a finger in a straight line from one point of the scene to another, moving it in the given
+	 * number of steps spread evenly over the given milliseconds, and lifts it at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		down(fromX, fromY);
+		long spent = 0;
+		for (int i = 1; i <= steps; i++) {
+			long due = millis * i / steps;
+			idle(due - spent);
+			spent = due;
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		up();
+		idle(10);
 	}
 
 	/** Taps the centre of a button, where it is on the screen. */
 	public void tap(Button button) {
 		CGPoint p = onScreen(button);
 		tap(p.x, p.y);
+	}
+
+	/** Holds a finger on the centre of a button for the given milliseconds. */
+	public void hold(Button button, long millis) {
+		CGPoint p = onScreen(button);
+		hold(p.x, p.y, millis);
+	}
+
+	/** Drags a finger from the centre of a button by a distance in the scene (see drag). */
+	public void drag(Button button, float dx, float dy, int steps, long millis) {
+		CGPoint p = onScreen(button);
+		drag(p.x, p.y, p.x + dx, p.y + dy, steps, millis);
 	}
 
 	/** The buttons of the running scene showing an image whose name contains the text, in scene order. */
@@ -319,6 +411,9 @@
 		StringBuilder sb = new StringBuilder();
 		CCNode layer = scene.getChildren() == null ? null : scene.getChildren().get(0);
 		sb.append("scene: ").append(layer == null ? scene.getClass().getSimpleName() : layer.getClass().getSimpleName()).append('\n');
+		if (downTime >= 0) {
+			sb.append("  finger down at ").append(fingerX).append(", ").append(fingerY).append('\n');
+		}
 		for (CCNode node : nodes(scene)) {
 			if (!shown(node)) {
 				continue;
